A habit list item lets its caller choose only two of the container's four paddings. The other two, the ones at the start and end sides, are always 16, whatever screen the item sits in. A list that needs its rows flush with an edge, indented under a heading, or wider on one side cannot get that from this item at all.

Let callers set the start and end padding when they build the item, each independently of the other. Items built the way they are today must keep 16 on both sides and look exactly as they do now.

The padding of the container is decided in one call, `androidx.compose.foundation.layout.a_2.p`, which takes the modifier companion and four padding values. Today the second value is `horizontalPadding` and the fourth is `verticalPadding`, both taken from the constructor. The first and third values come from a local `f` that is set to the literal 16 just above. So half of the layout is the caller's choice and the other half is baked into `invoke`, with no constructor argument or field that reaches it.

The names make this worse. Someone who reads only the constructor sees `horizontalPadding` and reasonably expects it to control the sides, but the comment in `invoke` says it goes into the second slot, between the two fixed ones. From the usual order of a four-value padding in Compose layout, the slots are probably start, top, end and bottom, so the value called horizontal most likely sits above the content. A caller trying to change the side spacing through it would move the wrong edge and still see 16 on both sides.

Renaming the two existing values would be the obvious tidy-up, but they are public fields and other code may read them by name. Swapping them into the slots their names suggest would be worse, because every existing item would shift on screen. I leave both names and both slots alone and write down next to the fields which slot each one fills. What is really missing is control over the first and third slots, and that can be added without disturbing anything.

I add two fields, `startPadding` and `endPadding`, and a constructor that takes all four paddings. Its float arguments follow the slot order: start, horizontal, end, vertical. Four floats in a row are easy to mix up, so having the arguments, the fields and the call to `a_2.p` agree on one order is the cheapest protection. A single value for both sides would have been shorter, but it would keep the two sides tied together, and an item that is indented on one side only is just the case that one shared number cannot express.

The present eight-argument constructor stays with the same signature and delegates to the new one, passing `DEFAULT_SIDE_PADDING` for both sides. That constant is 16, the same number `f` holds now, so the literal moves to a named place and `invoke` no longer needs to know any default. With ten arguments on one constructor and eight on the other, no existing call can become ambiguous. The assignments live only in the new constructor, so the two ways of building an item cannot drift apart.

Take an item built with a horizontal value of 8 and a vertical value of 12. Under the present lines `a_2.p` receives 16, 8, 16, 12. Under the new ones the old constructor fills the two sides with 16, and the call again receives 16, 8, 16, 12. Now suppose a screen wants 24 at the start and nothing at the end, with the same other two values. Today there is no way to ask for it, and the result is still 16 on both sides. With the new constructor the call receives 24, 8, 0, 12.

Zero is an ordinary value here and has to reach the call as it is, which is why I do not treat it as a request for the default. Negative values are passed through as well. That matches `horizontalPadding` and `verticalPadding`, which go to the call today with no check in the constructor, and special rules for only two of the four would be hard to explain.

One thing still has to be checked in the running app: that an item already on screen is redrawn when only its side padding changes. The new values take the same route as the two existing ones, through fields read in `invoke` and into the same modifier, so they probably behave the same way under recomposition.

A test should pin down two things. An item built through the old constructor exposes 16 in both `startPadding` and `endPadding` and keeps its other two paddings in their own fields. An item built with four different values, such as 24, 8, 0 and 12, keeps each one in the matching field, since distinct numbers are what reveal a swapped argument. A layout check with the same four values would then confirm the slot order at the call itself.

@@ -3,6 +3,9 @@
  * a padded modifier, that holds a selectable list. It checks that the item scope is non-null and
  * may let the composer skip. Otherwise it wraps items, selectedIndex, label, onSelect and
  * onConfirm in a ComposeSlotLambda that becomes the container's content.
+ *
+ * All four paddings of the container belong to the item. The start and end padding are optional:
+ * an item built without them gets DEFAULT_SIDE_PADDING on both sides.
  */
 package app.trace.ui5;
 
@@ -18,8 +21,15 @@
 
 public final class HabitListItem implements Function3 {
 
+    // Start and end padding of an item whose caller does not choose them
+    private static final float DEFAULT_SIDE_PADDING = 16;
+
     public final J.d_2 colors;
+    // The paddings are listed in the order of the padding slots they fill. Despite its name,
+    // horizontalPadding fills the second slot, between the two sides, and not the sides.
+    public final float startPadding;
     public final float horizontalPadding;
+    public final float endPadding;
     public final float verticalPadding;
     public final List items;
     public final int selectedIndex;
@@ -30,16 +40,28 @@
     /**
      * selectedIndex, label, onSelect and onConfirm are stored only to be forwarded to the slot
      * lambda; this class never reads them itself.
+     *
+     * The four paddings are independent of each other and are passed on as given, so 0 puts the
+     * content flush with that edge.
      */
-    public HabitListItem(J.d_2 colors, float horizontalPadding, float verticalPadding, List items, int selectedIndex, String label, Function1 onSelect, Function2 onConfirm) {
+    public HabitListItem(J.d_2 colors, float startPadding, float horizontalPadding, float endPadding, float verticalPadding, List items, int selectedIndex, String label, Function1 onSelect, Function2 onConfirm) {
         this.colors = colors;
+        this.startPadding = startPadding;
         this.horizontalPadding = horizontalPadding;
+        this.endPadding = endPadding;
         this.verticalPadding = verticalPadding;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.label = label;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Builds an item with DEFAULT_SIDE_PADDING at both its start and its end.
+     */
+    public HabitListItem(J.d_2 colors, float horizontalPadding, float verticalPadding, List items, int selectedIndex, String label, Function1 onSelect, Function2 onConfirm) {
+        this(colors, DEFAULT_SIDE_PADDING, horizontalPadding, DEFAULT_SIDE_PADDING, verticalPadding, items, selectedIndex, label, onSelect, onConfirm);
     }
 
     @Override
@@ -57,10 +79,9 @@
             }
         }
         m0.o_2 modifierCompanion = m0.o_2.a;
-        // The literal 16 fills both the first and third padding slots of a_2.p. horizontalPadding
-        // goes in the second slot and verticalPadding in the fourth, in that order.
-        float f = 16;
-        m0.r_2 p = androidx.compose.foundation.layout.a_2.p(modifierCompanion, f, this.horizontalPadding, f, this.verticalPadding);
+        // startPadding and endPadding fill the first and third padding slots of a_2.p.
+        // horizontalPadding goes in the second slot and verticalPadding in the fourth.
+        m0.r_2 p = androidx.compose.foundation.layout.a_2.p(modifierCompanion, this.startPadding, this.horizontalPadding, this.endPadding, this.verticalPadding);
         List list = this.items;
         Function2 confirm = this.onConfirm;
         int index = this.selectedIndex;
